When the device's time zone changes while the app keeps running, the remain events go wrong: a use on the same day can be counted as a day later, and the same gap can be reported again on every following event until the process restarts. This skews the retention numbers for anyone who travels.

Make the gap the number of calendar days between the stored day and today, with today being the local day where the device is now, and store that same day. The stored date format, event names and existing saved values must stay valid.

The trouble is that recordEvent uses two time zones at once. DATE_FORMAT is a static SimpleDateFormat, and such an object takes the default zone at the moment it is constructed and keeps it. The day index, however, is worked out with TimeZone.getDefault(), which is read afresh on each call. On Android the default zone of a running process follows the device setting, so the two agree only until the user changes zone.

From then on each half of the calculation answers a different question. The stored text is parsed as midnight in the old zone and then shifted by the offset of the new one, which can land it on the day before the one it names. Today's text is formatted in the old zone, while today's index is taken in the new one.

Take a process started in UTC+8 that stored "2024-01-10", with the default now UTC-5 and the clock at 2024-01-10 12:00 UTC. The stored text parses to 2024-01-09 16:00 UTC, and the new offset moves that to 11:00 on 9 January. The current instant becomes 07:00 on 10 January. The duration is 1, although both the stored text and the local calendar say 10 January.

It does not settle afterwards either. With a non-zero duration the code calls setLastDate with currentDateText, which in that example is "2024-01-10" again because the formatter still works in UTC+8. The stored value is unchanged, so the next event computes 1 once more, and so does the one after it. An event meant to be sent once per day turns into one per use.

The opposite direction fails as well. Start in UTC-5 with "2024-01-10" stored, switch to UTC+8, and let the clock read 2024-01-10 20:00 UTC. The stored day keeps its index, and the current index is that of 11 January, so a gap of 1 is correct. Yet the text written back is "2024-01-10", since the formatter still sees 15:00 in the old zone. The gap of 1 therefore repeats until midnight passes in the old zone.

The smallest idea is to set the current default zone on DATE_FORMAT before each use. That would make the two halves agree, but it changes a public static object that other code may probably use too, and SimpleDateFormat is not safe to share between threads while someone is altering it. I prefer to leave DATE_FORMAT as the definition of the pattern and work on private copies. A clone carries its own calendar, so setting a zone on the copy leaves the original alone.

The second idea is to keep the offset arithmetic and merely feed it a consistent zone. It would work, but it is a detour: the text already names a calendar day, and turning it into a local instant only to add the offset back brings zone rules into a question that has none. Counting directly between the two day texts is simpler. I parse both in UTC, where every day has the same length, and divide the difference by the milliseconds in a day. Both values are exact midnights there, so the division leaves no remainder to round.

That leaves one place where the zone truly matters, namely deciding which day it is now. dayText receives the instant and the zone, and recordEvent passes TimeZone.getDefault() on every call. In the first example it yields "2024-01-10", which equals the stored text, so daysBetween returns 0 and nothing is stored or sent. In the second it yields "2024-01-11", the gap is 1, that text is stored, and the next event on the same local day gives 0.

Saved data needs no migration. The copies keep the pattern of DATE_FORMAT, so existing values parse as before and new ones look the same. The visible difference is which day gets written after a zone change: it is the local day at the device's present location, the same one a freshly started process would write. Where the zone never changes, both ways of counting give the same number; "2024-01-10" followed by "2024-01-13" is 3 in either.

A westward move can put the local day before the stored one, for instance "2024-01-11" stored and "2024-01-10" today. The gap is then -1. The existing rule for a clock set backwards already covers a negative gap: today is stored, and the comment there says reportCount drops the count. I keep that rule and widen the comment, because a zone change is now a second honest way to reach it. Ignoring negative gaps altogether would be another policy, and one that could leave a wrong future date stored for a long time.

Both parses sit inside the existing try block, so an unreadable stored value is still logged and still ends the call with no report. The message names only lastDateText, and that remains fair, because currentDateText has just been produced with the same pattern and always parses. The duration variable has to be declared before the try so that the check after it can read it; the catch branch returns, so it is always assigned by then.

There is a small side benefit. Formatting and parsing on one shared SimpleDateFormat is unsafe if events arrive from several threads, and here each call works on its own copy. I do not claim that makes recordEvent atomic, since reading the stored text and writing the new one are still separate steps. Callers go on using recordEvent(group, eventId) through a manager obtained from create, and neither signature moves.

A test should make sure the class is initialised under GMT+8, then set the default to GMT-5 and store today's date as it reads in GMT-5. Recording an event must send nothing, where the present code computes 1 whatever the hour. With a date three days earlier the gap must be 3, where today it comes out as 4, and a second event must stay silent. The stored text afterwards should be the GMT-5 day. Since recordEvent reads the system clock, the test has to derive its dates from that clock, and it should restore the default zone when it finishes.

@@ -3,7 +3,8 @@
  * event to a config entry and reads that entry's last date from SharedPreferences. On a new day it
  * calls setLastDate, which reports a zero-day event and stores today, and then calls reportCount
  * with the gap. Dates are stored as day-only text, so several events on one day lead to at most
- * one report.
+ * one report. The stored text is the local day at the place where the device was at that time, and
+ * the gap is counted between two such texts, so a change of time zone does not distort it.
  */
 package app.stat.remain;
 
@@ -27,10 +28,19 @@
 public class RemainEventManager {
 
     /**
-     * Day-only pattern in the default time zone; stored values are written and parsed with it, so
-     * any new pattern must still parse existing values.
+     * Day-only pattern of the stored values; any new pattern must still parse existing values.
+     * The time zone of this object is the default one at the time the class was loaded and does
+     * not follow later changes, so this class only works on copies made by dayFormat.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Zone used only to count days between two day texts; it has no daylight saving, so all of
+     * its days are equally long.
+     */
+    private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public final RemainEventConfig config;
     public final SharedPreferences prefs;
@@ -52,6 +62,35 @@
         return new RemainEventManager(config, prefs, storage);
     }
 
+    /**
+     * Returns a private copy of DATE_FORMAT that works in the given zone.
+     */
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = (SimpleDateFormat) DATE_FORMAT.clone();
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Returns the calendar day of the given instant, as seen in the given zone, in the stored
+     * text form.
+     */
+    private static String dayText(long timeMillis, TimeZone zone) {
+        return dayFormat(zone).format(new Date(timeMillis));
+    }
+
+    /**
+     * Counts the calendar days from one day text to another; negative if the second is earlier.
+     * The texts already name local days, so no local zone offset takes part in the count.
+     */
+    private static int daysBetween(String fromDay, String toDay) throws ParseException {
+        SimpleDateFormat format = dayFormat(DAY_COUNT_ZONE);
+        long fromMillis = format.parse(fromDay).getTime();
+        long toMillis = format.parse(toDay).getTime();
+        // Both are exact midnights in DAY_COUNT_ZONE, so the division leaves no remainder.
+        return (int) ((toMillis - fromMillis) / DAY_MILLIS);
+    }
+
     public void recordEvent(String group, String eventId) {
         long currentTimeMillis = System.currentTimeMillis();
         RemainEventEntry event = null;
@@ -70,31 +109,24 @@
         }
         if (event != null) {
             String lastDateText = prefs.getString(event.key, null);
-            Date lastDate;
-            Date currentDate = new Date(currentTimeMillis);
-            String currentDateText = DATE_FORMAT.format(currentDate);
+            // The zone is read again for every event, as it can change while the process lives.
+            String currentDateText = dayText(currentTimeMillis, TimeZone.getDefault());
             // First sighting: store today and report count 0, nothing else.
             if (lastDateText == null) {
                 setLastDate(event, currentDateText);
             } else {
+                int duration;
                 try {
-                    lastDate = DATE_FORMAT.parse(lastDateText);
+                    duration = daysBetween(lastDateText, currentDateText);
                 } catch (ParseException e) {
                     LogUtils.info("RemainEvent", "之前保存的日期格式错误：" + lastDateText);
                     // A corrupt stored value is never overwritten on this path, so it blocks every
                     // later report for this entry.
                     return;
                 }
-                int lastDay;
-                int currentDay;
-                TimeZone tz = TimeZone.getDefault();
-                // The parsed date is local midnight. Both values become day indices using the
-                // zone offset in effect at each instant, daylight saving included.
-                lastDay = (int) ((lastDate.getTime() + tz.getOffset(lastDate.getTime())) / (24 * 60 * 60 * 1000));
-                currentDay = (int) ((currentDate.getTime() + tz.getOffset(currentDate.getTime())) / (24 * 60 * 60 * 1000));
-                // E.g. day indices 100 and 103 give 3; a clock set backwards gives a negative gap,
-                // which still stores today but is dropped by reportCount.
-                int duration = currentDay - lastDay;
+                // E.g. "2024-01-10" and "2024-01-13" give 3; a clock set backwards, or a move to a
+                // zone where it is still the day before, gives a negative gap, which still stores
+                // today but is dropped by reportCount.
                 if (duration != 0) {
                     setLastDate(event, currentDateText);
                     // key_0 is sent before key_N.
